The three typed lookups in the config manager (integer, boolean and string) each repeat the same preamble: trigger the background freshness check, bail out when no configuration or app config map is loaded, then read the key from the map. Only the final type handling differs. Collapse that repetition so the loading and lookup rules live in one place and cannot drift apart, with no change in what any getter returns.

Today getIntegerOrNull, getBooleanOrNull and getStringOrNull each open with the same three steps. They call ensureUpToDate, which may start a refresh but does not wait for it. They return null when configuration or its getAppConfig() map is null. They then fetch configuration.getAppConfig().get(key) into an Object. Only the final line differs: an instanceof check for Integer or Boolean, or the String-or-toString conversion. The three copies have to match exactly. If someone later changes how "no configuration" is detected, or adds a step before the lookup, and updates only one getter, the getters quietly start disagreeing about the same key.

I want a single private helper that does the shared part and returns the raw map value, or null when nothing is loaded. I'll call it getRawValue(ConfigKey). Each OrNull getter then becomes one call plus its own type handling. The alternative the code seems to suggest is a generic getter taking a Class<T> and doing a cast. That would not fit getStringOrNull, which does not filter by type but converts any non-null value with toString(). A generic version would either lose that conversion or need a special case, so a plain Object-returning helper is the honest common denominator. I keep the string conversion comment next to the code it describes.

The behaviour has to stay identical, including the ordering. ensureUpToDate must still run before the null check on every call, because that call is what kicks off the first download when the manager starts without a readable config.json. The helper keeps that order. The public getInteger, getBoolean and getString wrappers are unchanged and still apply their defaults when the OrNull variant yields null. Callers like MainActivity with getInteger(ConfigKey.REVIEW_MIN_STARTS, 10), DelegatingApiService with getBoolean(ConfigKey.MIDDLEWARE_PRELIVE, false), and SettingsFragment with getStringOrNull(ConfigKey.IMPRINT) see the same results as today.

Two examples. With no configuration loaded, for instance right after clear(), getInteger(REVIEW_MIN_STARTS, 10) currently calls ensureUpToDate, sees configuration == null, returns null from getIntegerOrNull and yields 10. With the helper, getRawValue calls ensureUpToDate, returns null, the instanceof Integer check fails, and the result is still 10. If the loaded app config maps a key to the Integer 5, getStringOrNull today returns "5" via toString(). Under the new lines getRawValue returns the Integer 5, and the same conditional expression turns it into "5". getIntegerOrNull on that key returns 5 in both cases.

Existing tests, such as the one asserting getInteger(ConfigKey.CRASH_MIN_STARTS, 5) returns 3, should keep passing unchanged. A useful additional check would pin the cross-type rules through the shared path. A key holding a Boolean true should give null from getIntegerOrNull, true from getBooleanOrNull and "true" from getStringOrNull. Each getter should return null when the manager starts with no config file.

@@ -200,13 +200,20 @@
         return value;
     }
 
-    public Integer getIntegerOrNull(ConfigKey key) {
+    /**
+     * Starts a refresh if needed, then returns the raw value for the key from whatever
+     * configuration is loaded right now, or null when no configuration or app config map exists.
+     */
+    private Object getRawValue(ConfigKey key) {
         ensureUpToDate();
         if (configuration == null || configuration.getAppConfig() == null) {
             return null;
         }
-
-        Object value = configuration.getAppConfig().get(key);
+        return configuration.getAppConfig().get(key);
+    }
+
+    public Integer getIntegerOrNull(ConfigKey key) {
+        Object value = getRawValue(key);
         return value instanceof Integer ? (Integer) value : null;
     }
 
@@ -219,12 +226,7 @@
     }
 
     public Boolean getBooleanOrNull(ConfigKey key) {
-        ensureUpToDate();
-        if (configuration == null || configuration.getAppConfig() == null) {
-            return null;
-        }
-
-        Object value = configuration.getAppConfig().get(key);
+        Object value = getRawValue(key);
         return value instanceof Boolean ? (Boolean) value : null;
     }
 
@@ -237,12 +239,7 @@
     }
 
     public String getStringOrNull(ConfigKey key) {
-        ensureUpToDate();
-        if (configuration == null || configuration.getAppConfig() == null) {
-            return null;
-        }
-
-        Object value = configuration.getAppConfig().get(key);
+        Object value = getRawValue(key);
         // Values of other types are turned into text, so an Integer 5 gives "5" and a Boolean true
         // gives "true".
         return value instanceof String ? (String) value : (value == null ? null : value.toString());
